The clock report takes its own baseline and checks it immediately, so it cannot show what the clock did across a piece of work or a pause, and it never says how far the clock moved. Let callers report against an earlier moment they supply and get the signed milliseconds back. Each report should rest on a single reading after the baseline. The no-argument report stays, with the same three messages.

reportClockDrift20 stores System.currentTimeMillis() in a local and compares the clock with it on the very next line. Nothing can happen between the baseline and the check, so the outcome mostly reflects whether a millisecond boundary falls in that tiny gap. The method is also void, so a caller learns a direction from standard output and never an amount. What is missing is a way to bring a baseline from outside and get the distance back.

The present branches have a second weakness that matters once a number is involved. The backwards test and the equality test each read the clock for themselves. With a baseline of 7000, a second read of 7000 and a third of 7001, the method prints "Ok, time still moving forward", although the first test saw no movement. If the third read is 6999, it prints the same line although the clock has just stepped back. A returned figure from yet another read could contradict the message, so I want one read after the baseline to serve both tests and the result. For a baseline of 7000 and a reading of 7000, that gives "Time stood still!" and 0. For a reading of 9500 it gives the forward message and 2500, and for 6990 "Time travelling, woo hoo!" and -10.

I put the comparison in a new method, reportClockDriftSince, which takes the baseline as a long in the unit System.currentTimeMillis already uses. reportClockDrift20 keeps its name, its empty parameter list and its void result, and simply passes the current time along. Adding a parameter to reportClockDrift20 itself would break any caller that uses it as it stands. A standalone copy of the branches would leave the old method on two separate reads while the new one uses one, and the same wording would have to be maintained twice. The price is that the class comment's claim that members never call each other stops being true, so it has to name this one exception. It also has to mention a method that both prints and returns a number.

The three messages stay exactly as they are and the amount goes only into the return value, so anything matching the printed text keeps working. The one thing a caller of reportClockDrift20 can notice is that a tick between the former second and third reads no longer turns "stood still" into "moving forward". A baseline in the future is legitimate and yields the backwards message with a negative number. I keep the branches as direct comparisons rather than testing the sign of the difference, because the subtraction could overflow for an absurd baseline such as Long.MIN_VALUE. The message would still be right there, and real timestamps are nowhere near that range.

A test should capture standard output and pass a baseline a few seconds in the past, expecting the forward line and at least that many milliseconds. A baseline a minute ahead should give the time-travel line and a negative result. Exact equality depends on the real clock, so for reportClockDrift20 I would only pin down that it prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Mixes ten-step counting methods with clock-comparison printers, greeting printers, Date
  * factories and methods that throw a wrapped exception, like the other demo classes. Members share
- * no fields and never call each other, so each can be used or changed alone. The
- * exception-throwing methods end every call abruptly. The rest complete and either print, return a
- * Date or have no visible effect.
+ * no fields, and only reportClockDrift20 calls another one, reportClockDriftSince; the rest can
+ * each be used or changed alone. The exception-throwing methods end every call abruptly. The others
+ * complete and either print, return a Date or have no visible effect, except that
+ * reportClockDriftSince both prints and returns the drift in milliseconds.
  */
 package com.solrotia.school.demo11;
 
@@ -209,17 +210,32 @@
     }
 
     /**
-     * Each branch prints one line, so every call writes exactly one message to standard output.
+     * Takes the current time as the baseline, so the two clock reads follow each other directly.
      */
     void reportClockDrift20() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier by the caller, so that work or a pause can
+     * lie between the two. Each branch prints one line, so every call writes exactly one message to
+     * standard output.
+     *
+     * @param timeBefore the baseline in milliseconds, as returned by System.currentTimeMillis
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    long reportClockDriftSince(long timeBefore) {
+        // A single read serves both tests and the result, so the printed line and the returned
+        // drift describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - timeBefore;
     }
 
     /**
